The service-finished screen forgets a payment that is under way when Android recreates it. If the activity is rebuilt while the payment flow is in front, the pay button can be offered again for a service that is already being paid. Such a payment should still count as pending on the first resume after a recreation, exactly as it does without one.

Tapping pay when no service is available also leaves the progress bar up forever; the button should come back, usable. The button, text and progress bar states should be decided consistently. Everything else must look the same.

The fragment remembers a payment under way in one field, isPayConfirmation. It starts as false, becomes true once a payment has been handed off or accepted in the payments dialog, and onResume clears it. The field lives only in the fragment instance. When Android destroys the activity behind the payment flow, because of a rotation or memory pressure, the framework builds a new fragment instance, and the field starts at false again. Nothing in onCreate reads savedInstanceState for it.

That matters because updateUI and onResume both branch on this field. MainActivity calls updateUI with a status and a canBePaid value, and a recreated host probably does so again while it comes back. With the flag lost, updateUI no longer takes its first branch, and onResume skips the block that puts the progress bar up.

Take a service with status 8 and paid equal to false, whose payment has just been handed off, and let the activity be recreated before it resumes. Under the present lines the new instance has isPayConfirmation false, so updateUI(8, true) reaches the payable branch and shows buttonPay. onResume then changes nothing in the payment views. The user sees a pay button for a service whose payment is still running, and a second tap can start a second payment.

With the flag saved and restored, the same sequence gives a different result. onSaveInstanceState stores true, the new instance reads true in onCreate, and updateUI(8, true) resolves to CONFIRMED and hides all three views. onResume then shows the progress bar with the button gone and clears the flag. That is exactly what an instance that was never destroyed does today.

I save the existing flag instead of deriving something from the views at save time. The flag already means what has to survive, and ShowPaymentsObserver shares it, so an acceptance in the dialog is covered without touching that class. Saving the progress bar's visibility would be wrong for cash. There the bar is also up while the available payments are being looked up, and the observer doing that lookup belongs to the old instance. A restored bar would then wait for an answer that never reaches the new screen.

I also considered moving the flag into MainModelView, which is scoped to the activity and outlives a configuration change. That would change where ShowPaymentsObserver finds the flag, or need a forwarding property, and a view model does not survive the process being killed. The saved state Bundle is the smaller and more fitting place for a single Boolean that belongs to this screen.

The restore only assigns when savedInstanceState is not null. If the same instance is ever attached again with no saved state, its field keeps whatever value it has, as it does now. If the activity is recreated twice before it resumes, the second save writes the restored true again, so the pending payment is not lost in between.

The second gap is in paymentMethod. The tap handler disables buttonPay, shows the progress bar and hides the button before it knows whether there is a service. With a null service, the condition is false and the else branch runs service?.let, which does nothing. The bar stays up, and the button stays hidden and disabled, with no code in that path to undo it.

In the new code, paymentMethod handles null first. It enables buttonPay again, switches back to PAYABLE and returns. So for serviceInProcess with no value, a tap today ends with an endless progress bar, while after the change it ends with a visible, enabled button and no bar. I prefer that to hiding everything, because the user is then back where the tap began, and the next updateUI call still decides whether paying is possible. Past that check the service is non-null, so the remaining condition can drop its safe call, and the else branch can call showPayments directly.

Both fixes touch which of the three views is visible, and that decision is currently written out separately in the tap handler, in updateUI and in onResume. Adding another copy for the null case would make it worse. I therefore name the four combinations in a private enum and let one function, showPayArea, apply them. updateUI then only chooses a state, in the same priority order as now: the confirmation flag first, then status 8 with paid exactly false and canbePay true, then everything else.

I keep the exact calls for each state and do not unify them. The confirmed and payable states go through UtilsFunction.hide and UtilsFunction.show, while the progress state sets View.GONE and View.VISIBLE directly. I would have to check whether hide means GONE or INVISIBLE, and a difference there would shift the layout. The unavailable state also keeps its narrow effect: it removes only the button and does not touch the text or the bar.

showPayArea deliberately leaves isEnabled alone. It is tempting to make PAYABLE enable the button and IN_PROGRESS disable it, but an updateUI(8, true) call arriving during a cash lookup would then free the button for a second tap before the first is settled. Today that button stays disabled until ShowPaymentsObserver enables it. In the other direction, onResume switching to IN_PROGRESS would disable a button that the hand-off has just enabled, and it would stay disabled until a later switch to PAYABLE. So the enabling stays with the tap handling and the observer.

Callers are not affected in their signatures. updateUI keeps its name, parameters and outcomes, isPayConfirmation stays an internal var that the observer can set, and the new members are private, apart from the onSaveInstanceState override. ShowPaymentsObserver shows buttonPay and hides progressBarPayment on its own, and that still works because I store no current state that its direct view changes could contradict.

A test should pin down recreation first: tap pay with a non-cash method, recreate the activity, and assert that the progress bar is visible and buttonPay is not. A second resume with an updateUI(8, true) call after it should offer the button again, which shows that the restored flag is still cleared. Another test should tap pay after the service value has become null and assert that buttonPay is shown and enabled and that the bar is gone. MainOrderTest already taps buttonPay once it is shown, so it covers the ordinary path through the handler.

@@ -4,7 +4,8 @@
  * decide whether the pay button shows. Tapping pay hands a non-cash method to PaymentUtil. For
  * cash or no method, it observes the available payments and opens a dialog through
  * ShowPaymentsObserver. The isPayConfirmation flag, shared with that observer, marks a payment in
- * progress and is cleared in onResume.
+ * progress, survives a recreation of the screen and is cleared in onResume. showPayArea switches the
+ * pay button, text and progress bar between their states.
  */
 package com.fenroLix.view.serviceFinished
 
@@ -47,9 +48,33 @@
 
     /**
      * True once a payment has been handed off or accepted in the payments dialog; onResume reads
-     * it to keep the progress state, then clears it.
+     * it to keep the progress state, then clears it. Saved in onSaveInstanceState, so a screen
+     * recreated behind the payment flow still knows about the payment.
      */
     internal var isPayConfirmation : Boolean = false
+
+    /**
+     * What the pay button, the payment text and the progress bar show together.
+     */
+    private enum class PayAreaState {
+
+        /** The service can't be paid now; only the button is taken away. */
+        UNAVAILABLE,
+
+        /** The pay button is offered. */
+        PAYABLE,
+
+        /** A payment is under way, only the progress bar shows. */
+        IN_PROGRESS,
+
+        /** A payment was handed off or accepted and the screen has not resumed since. */
+        CONFIRMED
+    }
+
+    private companion object {
+
+        const val STATE_PAY_CONFIRMATION = "isPayConfirmation"
+    }
 
     interface OnServiceIsFinished{
         fun onFinishServiceButton()
@@ -65,6 +90,19 @@
             modelView = ViewModelProviders.of(activity!!).get(MainModelView::class.java)
 
         }
+
+        // Without saved state the field keeps its value.
+        savedInstanceState?.let {
+
+            isPayConfirmation = it.getBoolean(STATE_PAY_CONFIRMATION, false)
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAY_CONFIRMATION, isPayConfirmation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -146,14 +184,7 @@
             // a second tap can't start another.
             requireView().findViewById<Button>(R.id.buttonPay).isEnabled = false
 
-            requireView().findViewById<TextView>(R.id.textPaymentService).visibility =
-                    View.GONE
-
-            requireView().findViewById<ProgressBar>(R.id.progressBarPayment).visibility =
-                    View.VISIBLE
-
-            requireView().findViewById<Button>(R.id.buttonPay).visibility =
-                    View.GONE
+            showPayArea(PayAreaState.IN_PROGRESS)
 
             val service = modelView.serviceInProcess?.value?.data
 
@@ -164,9 +195,18 @@
 
     private fun paymentMethod(service: Service?){
 
-        // Cash, a missing payment method or a null service fall to the else branch; a null service
-        // then does nothing, leaving the progress bar showing.
-        if (service?.paymentMethod != null &&
+        if (service == null) {
+
+            // There is nothing to pay, so the tap is undone and the button offered again.
+            requireView().findViewById<Button>(R.id.buttonPay).isEnabled = true
+
+            showPayArea(PayAreaState.PAYABLE)
+
+            return
+        }
+
+        // Cash or a missing payment method fall to the else branch.
+        if (service.paymentMethod != null &&
                 service.paymentMethod.className != "cash") {
 
             val paymentUtil = PaymentUtil(activity!!)
@@ -180,7 +220,7 @@
             requireView().findViewById<Button>(R.id.buttonPay).isEnabled = true
 
         } else
-            service?.let { showPayments(it) }
+            showPayments(service)
 
     }
 
@@ -201,33 +241,52 @@
 
         Log.d("++updateUI",""+ isPayConfirmation)
 
-        if(isPayConfirmation){
-
-            UtilsFunction.hide(requireView().findViewById<Button>(R.id.buttonPay))
-
-            UtilsFunction.hide(requireView().findViewById<TextView>(R.id.textPaymentService))
-
-            UtilsFunction.hide(requireView().findViewById<ProgressBar>(R.id.progressBarPayment))
-
-        }else
-            if( status == 8 &&
-                    modelView.serviceInProcess?.value?.data?.paid == false && canbePay) {
-
-                // Reached only for status 8, paid exactly false and canbePay true; a null paid
-                // falls to the else and hides pay.
-                UtilsFunction.show(requireView().findViewById<Button>(R.id.buttonPay))
-
-                UtilsFunction.hide(requireView().findViewById<TextView>(R.id.textPaymentService))
-
-                UtilsFunction.hide(requireView().findViewById<ProgressBar>(R.id.progressBarPayment))
-
-            } else {
-
-            requireView().findViewById<Button>(R.id.buttonPay).visibility =
-                    View.GONE
-        }
-
-
+        showPayArea(when {
+
+            isPayConfirmation -> PayAreaState.CONFIRMED
+
+            // Reached only for status 8, paid exactly false and canbePay true; a null paid
+            // falls to the else and hides pay.
+            status == 8 &&
+                    modelView.serviceInProcess?.value?.data?.paid == false && canbePay ->
+                PayAreaState.PAYABLE
+
+            else -> PayAreaState.UNAVAILABLE
+        })
+    }
+
+    /**
+     * Switches the pay button, text and progress bar to the given state. isEnabled is left alone:
+     * only the tap handling and ShowPaymentsObserver free the button for another tap.
+     */
+    private fun showPayArea(state: PayAreaState){
+
+        val buttonPay = requireView().findViewById<Button>(R.id.buttonPay)
+        val textPayment = requireView().findViewById<TextView>(R.id.textPaymentService)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBarPayment)
+
+        when (state) {
+
+            PayAreaState.UNAVAILABLE -> buttonPay.visibility = View.GONE
+
+            PayAreaState.PAYABLE -> {
+                UtilsFunction.show(buttonPay)
+                UtilsFunction.hide(textPayment)
+                UtilsFunction.hide(progressBar)
+            }
+
+            PayAreaState.IN_PROGRESS -> {
+                textPayment.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+                buttonPay.visibility = View.GONE
+            }
+
+            PayAreaState.CONFIRMED -> {
+                UtilsFunction.hide(buttonPay)
+                UtilsFunction.hide(textPayment)
+                UtilsFunction.hide(progressBar)
+            }
+        }
     }
 
     override fun onResume() {
@@ -242,9 +301,7 @@
 
             // A payment started before the pause is still pending, so the progress bar stays up
             // and pay stays hidden.
-            requireView().findViewById<TextView>(R.id.textPaymentService).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progressBarPayment).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonPay).visibility = View.GONE
+            showPayArea(PayAreaState.IN_PROGRESS)
 
         }
 
